The app-start tests check launch, VPN consent, a refused or unopenable consent screen, and logout, but every assertion is bare. When one fails, JUnit prints only expected and actual values. The same checks, such as the promise value and whether a service start is queued, repeat across several tests, so a failure line does not say which step broke. Examples are "expected null" or "expected:<resolved> but was:<null>". Each failure should state in plain words what the user would have seen go wrong. No check may be loosened.

Every test in this class builds a fresh RunningApp, drives it the way JavaScript would, and then asserts with the plain JUnit forms: `assertEquals(expected, actual)`, `assertNull(x)`, `assertNotNull(x)`, `assertSame` and `assertFalse`. None of them carries a message. The checks are sound, but their failure text is not. JUnit reports only values, and the values here are short and ambiguous: "DISCONNECTED", "resolved", null, or an intent dump.

The weakness shows most in the shared checks. `assertNull(js.nextStart())` appears in the approved, refused and cannot-open tests, and `promise.value` is compared against "resolved", "NOT_AUTHORIZED" and "CONNECT_FAILED". Take a broken refusal path that still queues a service. The output today is "expected null, but was:<Intent { … }>" under the method name. The reader then has to open the test to learn that this meant "a refused user still got a VPN start". Likewise, a failed `assertEquals(50, consent.requestCode)` prints "expected:<50> but was:<…>". That says nothing about consent or the request code.

The fix is to give each assertion a sentence describing the behaviour it guards, in user terms. Examples are "refused consent starts no VPN service" and "logout drops the saved config". JUnit 4 has a leading-message overload for every assert the file already uses. `assertEquals(String, Object, Object)` covers the string and status comparisons, and `assertEquals(String, long, long)` takes the int request code. `assertNull`, `assertNotNull`, `assertSame` and `assertFalse` each have a String-first form as well. No imports change, and no expected value, argument or order of checks changes, so nothing is loosened.

I considered the other tool the file offers, which is more comment text above the asserts. The consent test already has two comments explaining request code 50 and the null prepare result. Comments do not reach the failure report, though, and the report is what someone sees in CI. I keep those comments as they are, because they still hold, and put the user-facing wording into the messages.

The messages follow the class header's own vocabulary: React Native gets both modules, MainActivity is current, consent is asked for, the promise is settled, the saved config is dropped. The first test's messages say why each name and the current activity matter. The module names are how React Native looks the modules up, and the activity is what the modules need to show consent. The last two messages of the consent test separate "resolves the connect" from "starts the VPN service", since either can fail alone. Long lines wrap with the 8-space continuation indent the file already uses on the `receiveResult` call.

Two examples. Suppose the refusal path resolved instead of rejecting. Today the output is "expected:<[NOT_AUTHORIZED]> but was:<[resolved]>". With the message it reads "refused consent rejects the connect as not authorized expected:<[NOT_AUTHORIZED]> but was:<[resolved]>". Suppose instead that logout failed to clear storage. Today `assertFalse` gives a bare AssertionError with no text at all. With the message it fails with "logout drops the saved config".

One edge case is `assertSame` in the first test. It keeps comparing identity, not equality; only the message is prepended. In the logout test, the server-name check creates a separate VpnManager, and its message says that other instances can read the saved name. That is the exact point the adjacent comment makes, so comment and message agree. `RunningApp.value(js.vpn::getStatus)` stays the actual argument untouched, so the method reference still resolves as before.

Nothing outside this class refers to its test method names, and I leave those names alone. No new tests are needed. The pass/fail behaviour of every case stays the same, and only the wording on failure improves. The thing to verify is that each message matches its condition: every "starts no service" message sits on an `assertNull(js.nextStart())`, and the one "starts the VPN service" message sits on the `assertNotNull`.

@@ -30,10 +30,14 @@
     public void startGivesReactNativeBothModulesWithMainActivityCurrent() {
         RunningApp js = new RunningApp();
 
-        assertEquals("OpenVPNManager", js.vpn.getName());
-        assertEquals("Speedtest", js.speedtest.getName());
-        assertSame(js.activity, js.react.getCurrentActivity());
-        assertEquals("DISCONNECTED", RunningApp.value(js.vpn::getStatus));
+        assertEquals("React Native looks the VPN module up by this name",
+                "OpenVPNManager", js.vpn.getName());
+        assertEquals("React Native looks the speed test module up by this name",
+                "Speedtest", js.speedtest.getName());
+        assertSame("the modules need MainActivity current to ask for VPN consent",
+                js.activity, js.react.getCurrentActivity());
+        assertEquals("a fresh start shows the VPN as disconnected",
+                "DISCONNECTED", RunningApp.value(js.vpn::getStatus));
     }
 
     @Test
@@ -45,16 +49,16 @@
         ShadowActivity.IntentForResult consent = shadowOf(js.activity).getNextStartedActivityForResult();
         // Consent is requested for a result under code 50. Until that result arrives the promise
         // stays unsettled and no service start is queued.
-        assertEquals(50, consent.requestCode);
-        assertNull(promise.value);
-        assertNull(js.nextStart());
+        assertEquals("consent is asked for under request code 50", 50, consent.requestCode);
+        assertNull("the connect waits for the consent answer before settling", promise.value);
+        assertNull("no VPN service starts before consent is given", js.nextStart());
         // A null prepare result makes VpnService.prepare report consent as already given, so the
         // connect that resumes after the result can go ahead.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(js.activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
 
-        assertEquals("resolved", promise.value);
-        assertNotNull(js.nextStart());
+        assertEquals("approved consent resolves the connect", "resolved", promise.value);
+        assertNotNull("approved consent starts the VPN service", js.nextStart());
     }
 
     @Test
@@ -66,8 +70,9 @@
         shadowOf(js.activity).receiveResult(shadowOf(js.activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
 
-        assertEquals("NOT_AUTHORIZED", promise.value);
-        assertNull(js.nextStart());
+        assertEquals("refused consent rejects the connect as not authorized",
+                "NOT_AUTHORIZED", promise.value);
+        assertNull("refused consent starts no VPN service", js.nextStart());
     }
 
     @Test
@@ -79,8 +84,9 @@
         RunningApp.Outcome promise = new RunningApp.Outcome();
         js.vpn.connect(RunningApp.options("openvpn", CONFIG, false), promise);
 
-        assertEquals("CONNECT_FAILED", promise.value);
-        assertNull(js.nextStart());
+        assertEquals("a consent screen that cannot open fails the connect",
+                "CONNECT_FAILED", promise.value);
+        assertNull("a failed connect starts no VPN service", js.nextStart());
     }
 
     @Test
@@ -89,10 +95,11 @@
         js.connect(RunningApp.options("openvpn", CONFIG, false));
         // A separate VpnManager sees the server name from the connect options, so the connect
         // saved it where other instances read it.
-        assertEquals("Example server", new VpnManager(js.app).getConfig().getServerName());
+        assertEquals("the connect saves the server name where other instances read it",
+                "Example server", new VpnManager(js.app).getConfig().getServerName());
 
         js.vpn.onLogout();
 
-        assertFalse(new VpnManager(js.app).hasConfig());
+        assertFalse("logout drops the saved config", new VpnManager(js.app).hasConfig());
     }
 }
